The sixth question type screen can only ever play the audio of the first item: the listen button always plays item 0, and the sound button in the layout is bound but does nothing when tapped. Learners need to hear every item in the list, one after another, and replay the one they are on. The sound button should move on to the next item and play it, wrapping back to the start after the last one, while listen replays the current item. The list should follow along, the current item should survive rotation, and an empty list should not crash the screen.

Today the fragment binds three views: the listen image, the sound image and the recycler. Only the listen image has a click handler. That handler is onViewClicked, and it always calls PlayUtils.getInstance().playFile on topicLibrarysBaseBean.get(0). The sound image is injected into questionsTypeSixthSound but nothing ever uses it. As a result, whatever the sorted list holds, the only audio a learner can reach from this screen is the first item's getKtlTopicurlVideo. The comment above the handler even warns that an empty list makes get(0) throw.

The missing piece is a notion of which item is current. I am adding an int field, currentPlayIndex, which starts at 0, so the first listen tap plays the same item it does now. Listen plays the item at that index. Sound computes (currentPlayIndex + 1) % size, makes that the current item and plays it. One private helper, playItem, does the shared work. It records the index, stops whatever PlayUtils is already playing so two clips cannot overlap, plays the new file, and calls smoothScrollToPosition on the recycler so the row being heard comes into view. smoothScrollToPosition is a plain RecyclerView method, so this needs no new import.

To route both buttons through one method, I widen the existing @OnClick to cover R.id.questions_type_sixth_listen and R.id.questions_type_sixth_sound, and the method takes the clicked View. ButterKnife passes the view when the handler declares it. I branch with if and else on view.getId() rather than a switch, so the code does not depend on R.id values being compile-time constants. The method keeps its name, onViewClicked. Nothing else in the program seems to call it directly, since ButterKnife reaches it through the generated binding.

I also considered letting listen itself advance, so that each tap plays the next item. That would make it impossible to hear the same item twice, which matters for a listening exercise. It would also change the meaning of the button people already use. Giving the idle sound button the "next" role keeps the listen button working as it does and puts the otherwise dead view to use. Wrapping around with the modulo, rather than stopping at the last item, means the sound button always does something.

The empty list case now has to be handled on purpose, because playItem indexes into the list. At the top of onViewClicked I return early when topicLibrarysBaseBean is null or empty. This also closes the IndexOutOfBoundsException the old comment warned about, and that comment goes with the old handler body. A null list is included only because the value comes from getTopicLibrarysBaseBean on a serialized bean. If it were null, initData would probably already fail inside the sort, but the check costs nothing here.

The current item should survive configuration changes. Otherwise rotating the device in the middle of the list would quietly throw the learner back to item 0. I am adding an onSaveInstanceState override that writes currentPlayIndex under a private key constant. onCreateView reads it back from savedInstanceState before calling initData. The arguments are unchanged across recreation, so the restored list should be the same one. Still, initData clamps the index back to 0 whenever it is negative or not less than the list size, so a stale value can never point past the end. The clamp runs after SortListUtil has sorted the list, which matters because the index refers to positions in the sorted order.

Three comments would become false, so I am rewriting them. The header says the listen button plays the first item of the sorted list. It will now describe the current item, the sound button's wrap-around stepping and the retained position. onCreateView gains a new comment explaining why the restore happens before initData. The initData comment says the item played by the listen button follows the sorted order. It now covers both buttons, and the clamp gets a comment of its own. The onStop override stays as it is, still calling stopPlay when the fragment leaves the screen. The new onSaveInstanceState goes right after it.

Here is an example with a sorted list A, B, C. Under the present lines, listen plays A every time and sound does nothing. Under the new lines, listen plays A. Sound makes B current and plays it. Sound again gives C. Sound once more gives (2 + 1) % 3 = 0, so it plays A. Listen then replays A. If the device rotates while C is current, the saved index is 2. After recreation, listen plays C, because 2 is less than 3 and the clamp leaves it alone.

For an empty list, tapping listen today calls get(0) and throws IndexOutOfBoundsException. With the new lines, both buttons return before touching the list or PlayUtils, so nothing plays and nothing crashes. If a saved index of 5 is restored against a two-item list, initData resets it to 0. The next listen tap then plays the first item instead of throwing.

A test should pin down several things. The first listen tap on a fresh fragment must play item 0 of the sorted list. Sound must step through every item and wrap to 0 after the last. Listen must never change the current index. Both buttons must do nothing on an empty list. A saved and restored index must be kept when it is in range and reset to 0 when it is out of range. Another thing to check is that stopPlay is called before each new playFile, so a quick run of sound taps never leaves two clips playing at once.

@@ -2,7 +2,9 @@
  * Shows the question items from the fragment arguments in a one-column list, after reordering them
  * with SortListUtil. The list's adapter reports user actions directly to the host
  * QuestionTypeSixthActivity rather than to this fragment. The listen button plays the audio of the
- * first item in the sorted list. Playback is stopped whenever the fragment stops.
+ * current item, starting with the first item in the sorted list, and the sound button moves on to
+ * the next item (wrapping around after the last one) and plays it. The current item survives
+ * recreation of the fragment. Playback is stopped whenever the fragment stops.
  */
 package com.brirovia.kaidun.fragment;
 
@@ -38,6 +40,9 @@
     RecyclerView questionsTypeSixthRecycler;
     private List<TopicLibrarysBaseBean> topicLibrarysBaseBean;
     private QuestionTypeSixthAdapter questionTypeSixthAdapter;
+    private static final String KEY_CURRENT_PLAY_INDEX = "current_play_index";
+    // Position in the sorted list of the item the listen button plays.
+    private int currentPlayIndex = 0;
 
     @Override
     public void initLayout() {
@@ -51,6 +56,10 @@
         // initData fills it.
         ButterKnife.inject(this, fragmentView);
         initViews();
+        // The current item is restored before initData so initData can check it against the list.
+        if (savedInstanceState != null) {
+            currentPlayIndex = savedInstanceState.getInt(KEY_CURRENT_PLAY_INDEX, 0);
+        }
         initData();
         return fragmentView;
     }
@@ -69,16 +78,36 @@
     public void initData() {
         topicLibrarysBaseBean = ((TopicLibrarysViewBean) getArguments().getSerializable("intent_bundle")).getTopicLibrarysBaseBean();
         // Sorting is applied to the list in place before it reaches the adapter, so row order and
-        // the item played by the listen button follow the sorted order.
+        // the items played by the listen and sound buttons follow the sorted order.
         SortListUtil.topicLibrarysBaseBeanSortByMethod(topicLibrarysBaseBean);
+        // A restored position that no longer fits the list falls back to the first item.
+        if (currentPlayIndex < 0 || currentPlayIndex >= topicLibrarysBaseBean.size()) {
+            currentPlayIndex = 0;
+        }
         questionTypeSixthAdapter.setNewData(topicLibrarysBaseBean);
     }
 
-    @OnClick({R.id.questions_type_sixth_listen})
-    public void onViewClicked() {
-        // Only the first item's audio is played, and an empty list makes get(0) throw an
-        // IndexOutOfBoundsException.
-        PlayUtils.getInstance().playFile(topicLibrarysBaseBean.get(0).getKtlTopicurlVideo());
+    @OnClick({R.id.questions_type_sixth_listen, R.id.questions_type_sixth_sound})
+    public void onViewClicked(View view) {
+        // With nothing to play, both buttons do nothing.
+        if (topicLibrarysBaseBean == null || topicLibrarysBaseBean.isEmpty()) {
+            return;
+        }
+        if (view.getId() == R.id.questions_type_sixth_listen) {
+            // Replays the current item.
+            playItem(currentPlayIndex);
+        } else if (view.getId() == R.id.questions_type_sixth_sound) {
+            // Moves on to the next item, wrapping back to the first after the last one.
+            playItem((currentPlayIndex + 1) % topicLibrarysBaseBean.size());
+        }
+    }
+
+    private void playItem(int index) {
+        currentPlayIndex = index;
+        // Stops any clip still playing so two items never overlap.
+        PlayUtils.getInstance().stopPlay();
+        PlayUtils.getInstance().playFile(topicLibrarysBaseBean.get(index).getKtlTopicurlVideo());
+        questionsTypeSixthRecycler.smoothScrollToPosition(index);
     }
 
     @Override
@@ -87,4 +116,10 @@
         // Ends playback started from the listen button when the fragment leaves the screen.
         PlayUtils.getInstance().stopPlay();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PLAY_INDEX, currentPlayIndex);
+    }
 }
